Adding many files at once through the entry wizard is much slower than it needs to be. Each selected file is compared against every child already under the target folder, and the tree is notified separately for every node. Picking a few hundred files in a folder that is already full makes the finish step lag visibly. The result must stay the same: files go to the same positions in selection order, and a file already present or selected twice is skipped. Only the work done to get there should shrink.

The slow part is `addFileEntries`. For each selected file it clones the entry, sets the path and wraps it in a `FileNode`. It then calls `insertNode` with `ignoreDuplicates` set to true. `insertNode` first calls `isDuplicateNode`, which walks every child of the parent. For each child of the same class that is an `ItemNode`, it compares `getConfig().getFile(false)` with the new node's path. Only after that does it insert the node and call `nodesWereInserted` on the model with one index.

The cost grows in two ways. The duplicate scan is linear in the parent's child count, and that count rises by one with every file inserted. Selecting m files under a folder that already has n children therefore costs roughly n·m plus m²/2 path lookups and comparisons. Take 1000 files added to a folder of 1000 children: that is about 3 million `getFile(false)` calls. Separately, every insertion fires its own tree-model event, and the `JTree` relayouts the affected rows each time. That makes m events where one would do.

The check itself has to stay exactly as it is. A child counts as a duplicate only when its class is identical to the new node's class and it is an `ItemNode`, and then only when the paths are equal. There is also a less obvious case the current code covers. A file chosen twice in the same selection is skipped the second time, because the first copy is already a child when the second is checked.

My plan is to collect the existing paths once, before the loop, into a `HashSet`. The collection uses the same filter: an exact class match against `FileNode.class` plus `instanceof ItemNode`. Inside the loop, the new node's path is added to that set. If `add` returns false, the path was already there, so the file is skipped. If it returns true, the path is now recorded, so a later repeat in the same selection is also skipped. That reproduces both duplicate cases with one hash lookup per file. The paths are probably plain strings, so hash-set membership agrees with the `equals` comparison used today. The set is typed as `Object` so it does not depend on the exact return type of `getFile(false)`.

I considered keeping `isDuplicateNode` and only caching its result. That does not help, because the answer for each new file depends on the children added just before it. An incrementally updated set is the natural replacement, and it turns the scan into one pass of n plus m constant-time checks.

For the events, the insertion positions are contiguous. With a non-negative index, the nodes go to index, index+1, and so on, because the position only advances when a node is actually inserted. When appending, they go to the old child count and onward. I therefore record the start position and count the insertions. After the loop I fire a single `nodesWereInserted` with the ascending indices start through start+count−1, and only when the count is above zero. `FileTreePanel` is used as the tree model and is probably a `DefaultTreeModel` subclass. That method expects the final child indices in ascending order, which these are. The one event happens before `expandPath`, as the per-node events did.

I keep the two insertion forms as they are: `parent.add(node)` when the caller passed a negative index, and `parent.insert(node, position)` otherwise. That way any override of `add` in the node classes is still honoured, and I avoid assuming that inserting at the child count is identical.

With the duplicate check moved into `addFileEntries`, `insertNode` is left with a single caller, `addDirEntry`, which always passed false for `ignoreDuplicates` and ignored the returned index. I drop the parameter and the return value. The doc comment becomes a plain statement that a negative index appends and any other index inserts there. The old remarks about the post-increment and skipped duplicates would be false afterwards. `isDuplicateNode` is replaced by a private helper that returns the path set. Its comment keeps the rule that a node of another class with the same path does not count.

Here is one example. The parent has five children, and the selected node is a `FileNode` at position 2, so `addEntryToTree` passes index 2. Three files are selected, and the middle one already exists under the parent. Today, the first file is checked against 5 children, inserted at 2, and fires an event for [2], with index becoming 3. The second is checked against 6 children, matches, and is skipped. The third is checked against 6 children, inserted at 3, and fires [3]. Under the new code, one pass over the 5 children builds the set, the first and third files go to 2 and 3, the second fails `add`, and one event fires for [2, 3]. The tree ends up identical, and the selection logic in `addEntryToTree` still picks child 2.

Here is an appending example, with nothing selected and a root folder of 4 children. Selecting two files where the second is the same path as the first gives today: insert at the end, event [4], then a scan of 5 children finds the match and skips it. The new code collects 4 paths, adds the first file and appends it, then `add` returns false for the repeat, and one event [4] fires. The selection falls on the last child, as before. If every selected file is already present, no node and no event appear, which matches today.

I also keep the comment in `addEntryToTree` that says `addFileEntries` receives index by value. That stays true, because the method now advances a local copy of the position.

A test should cover several cases. It should insert at a middle index and when appending, and check the final child order. It should check that a file already present and a file chosen twice are both skipped. It should check that a child of a different node class with the same path does not block insertion. It should assert that the model receives exactly one insertion event carrying the contiguous ascending indices, and no event at all when everything was a duplicate.

@@ -39,7 +39,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -469,62 +471,76 @@
 
   private void addDirEntry(ConfigTreeNode parent, int index) {
     PathNode node = new PathNode((DirEntry) entry);
-    insertNode(node, parent, index, false);
+    insertNode(node, parent, index);
   }
 
   /**
    * Creates one node per selected file, each holding its own clone of the edited entry with only
-   * the file path changed. The index returned by insertNode keeps consecutive files in selection
-   * order; a file already present under the parent is skipped without moving the index.
+   * the file path changed. Consecutive files keep selection order; a file already present under
+   * the parent, or selected twice, is skipped without moving the position. The paths already
+   * present are collected once up front, and the tree model gets a single insertion event for all
+   * new nodes instead of one per file.
    */
   private void addFileEntries(ConfigTreeNode parent, int index) {
     JTree tree = treePanel.getTree();
+    FileTreePanel treeModel = (FileTreePanel) tree.getModel();
     List<File> selectedFiles = selectFilesPage.getSelectedFiles();
+    Set<Object> existingFiles = collectFiles(parent, FileNode.class);
+    int startIndex = index < 0 ? parent.getChildCount() : index;
+    int insertIndex = startIndex;
     for (File selectedFile : selectedFiles) {
       FileEntry config = (FileEntry) entry.clone();
       config.setFile(selectedFile.getPath());
       FileNode node = new FileNode(config);
-      index = insertNode(node, parent, index, true);
+      if (!existingFiles.add(((ItemNode) node).getConfig().getFile(false))) {
+        continue;
+      }
+      if (index < 0) {
+        parent.add(node);
+      } else {
+        parent.insert(node, insertIndex);
+      }
+      insertIndex++;
+    }
+    int insertedCount = insertIndex - startIndex;
+    if (insertedCount > 0) {
+      int[] childIndices = new int[insertedCount];
+      for (int i = 0; i < insertedCount; i++) {
+        childIndices[i] = startIndex + i;
+      }
+      treeModel.nodesWereInserted(parent, childIndices);
     }
     tree.expandPath(new TreePath(parent.getPath()));
   }
 
   /**
-   * A negative index appends. Otherwise the node goes to index, and the post-increment makes the
-   * method return index + 1; for example, inserting at 2 returns 3, so the next file lands right
-   * after it. A skipped duplicate returns index unchanged.
-   */
-  private int insertNode(ConfigTreeNode node, ConfigTreeNode parent, int index, boolean ignoreDuplicates) {
+   * A negative index appends. Otherwise the node goes to index.
+   */
+  private void insertNode(ConfigTreeNode node, ConfigTreeNode parent, int index) {
     FileTreePanel treeModel = (FileTreePanel) treePanel.getTree().getModel();
-    if (ignoreDuplicates && isDuplicateNode(parent, node)) {
-      return index;
-    }
     if (index < 0) {
       parent.add(node);
       treeModel.nodesWereInserted(parent, new int[]{parent.getChildCount() - 1});
     } else {
       parent.insert(node, index);
-      treeModel.nodesWereInserted(parent, new int[]{index++});
-    }
-    return index;
-  }
-
-  /**
-   * A child counts as a duplicate only if it has exactly the same class, is an ItemNode, and its
-   * config's getFile(false) equals the new node's; a node of another class with the same path does
-   * not match.
-   */
-  private boolean isDuplicateNode(ConfigTreeNode parent, ConfigTreeNode node) {
+      treeModel.nodesWereInserted(parent, new int[]{index});
+    }
+  }
+
+  /**
+   * Returns the config's getFile(false) of every child that has exactly the given class and is an
+   * ItemNode; a node of another class with the same path is not included, so it does not count as
+   * a duplicate.
+   */
+  private Set<Object> collectFiles(ConfigTreeNode parent, Class<?> nodeClass) {
+    Set<Object> files = new HashSet<Object>();
     for (int i = 0; i < parent.getChildCount(); i++) {
       ConfigTreeNode otherNode = (ConfigTreeNode) parent.getChildAt(i);
-      if (otherNode.getClass() == node.getClass() && otherNode instanceof ItemNode) {
-        ItemNode itemNode = (ItemNode) otherNode;
-        if (itemNode.getConfig().getFile(false).equals(((ItemNode) node).getConfig().getFile(false))) {
-          return true;
-        }
-      }
-    }
-    return false;
+      if (otherNode.getClass() == nodeClass && otherNode instanceof ItemNode) {
+        files.add(((ItemNode) otherNode).getConfig().getFile(false));
+      }
+    }
+    return files;
   }
 
   /**
